The info screen is only exercised in the forward direction. In the reverse direction only its first row is read, so nothing confirms that the reverse dictionary's whole word list appears with its end markers hidden, or that opening a row there shows that article. A case is wanted that covers the reverse direction's rows, their order, and opening one of them.

The helpers cover waiting for a screen (await), reading private state (field), the text shown on message screens (shown) and the open direction (forward). None of them reads the info screen's rows. Callers build row strings by hand from getWordAt. What the info screen does in the reverse direction therefore rests on a single getWordAt(0) call in another test. That call checks that the screen switches dictionaries. It does not check that the reverse list is complete, that its "/0" end marker is hidden on every row, or that the key handling and opening of a row work when the reverse dictionary supplies the rows.

I want a small helper that joins the first n rows of a TranslateScreen, each followed by a space. That is the same shape the forward test builds inline. I also want a new test that reverses the direction, opens screen 38, asserts the full row text, then moves down onto row 0 and fires to open it. Keeping the helper next to shown() fits the file's habit of putting small reading helpers before the tests. I leave the existing forward assertion as it is rather than rewriting it with the helper. That keeps the change to the new case. I considered just adding more getWordAt checks to the caching test. That would not show that rows open from the reverse side, and it would mix two concerns in one test.

Here are the expected values. 02E6 has two headwords, "delta/0" and "eco". With the markers hidden, words(info, 2) should return "delta eco ". Row 0 in the reverse direction is probably "delta", which is what the caching test relies on, so "eco" must be row 1. One DOWN press from About lands on row 0, as the forward test's comments describe. FIRE then opens delta, so the GameView appears and AppState.getSelectedIndex() should be 0. In the forward test the equivalent path gives 1 after two presses.

Since every test shares AppState's statics, the new test sets the reverse direction itself. It restores forward() in a finally block so a failure does not leave later tests on the wrong side. It assumes that showScreen(38) starts with the focus on About. The forward test's "About has the focus first" remark and its repeated showScreen calls suggest this is probably the case. It also assumes the reverse dictionary is open. The help test reopens all dictionaries in its own finally, so that should hold in any order. The helper declares throws Exception so it stays correct whatever getWordAt declares.

The test pins down three things: the reverse rows' order and marker stripping through the exact string "delta eco ", that the article view opens, and the selected index 0. I don't read past the second row here. The caching test already covers out-of-range reads and the error screen they raise.

@@ -119,6 +119,15 @@
         // Comparing without white space lets checks like "Version:1.0" match however the words
         // were spaced or wrapped.
         return b.toString().replaceAll("\\s+", "");
+    }
+
+    /** The first n rows of the info screen, each followed by a space. */
+    static String words(TranslateScreen info, int n) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(info.getWordAt(i)).append(' ');
+        }
+        return b.toString();
     }
 
     /**
@@ -158,6 +167,24 @@
         app.onCommand(app.getCommand(21));
         await(MessageScreen.class);
         assertTrue(shown().contains("Version:1.0"));
+    }
+
+    @Test
+    public void infoScreenListsTheReverseWordsAndOpensThem() throws Exception {
+        AppState.setDirection(forward().reverse());
+        try {
+            app.showScreen(38);
+            TranslateScreen info = (TranslateScreen) await(TranslateScreen.class);
+            // Both headwords of 02E6, the "/0" end marker of delta not shown.
+            assertEquals("delta eco ", words(info, 2));
+            info.onKeyPressed(-2, Canvas.DOWN); // down into the list, row 0
+            info.onKeyPressed(-5, Canvas.FIRE); // opens delta
+            await(GameView.class);
+            assertEquals(0, AppState.getSelectedIndex());
+        } finally {
+            // Later tests expect the forward direction unless they set it themselves.
+            AppState.setDirection(forward());
+        }
     }
 
     @Test
